A parsed picture-goods response is accepted whatever its shape. A missing data block, a group without a picture, an empty or repeated goods id list, or a blank id all pass through silently and surface later as a confusing crash somewhere else. The class comments also warn that turning a text shop id into the int this model stores fails with a bare number-format error that does not say which field or value was wrong. We want one clear way to check a parsed response and get a message that pinpoints the bad part. We also want a shop id conversion that fails with an explanatory message.

This model is a plain holder. HorModel keeps a DataBean. The DataBean keeps a list of PicgoodsBean, and each PicgoodsBean keeps one PicBean and a list of goods id strings. Every setter just stores its argument, and nothing anywhere looks at what was stored. The comments already list the gaps. data stays null until setData runs. PicgoodsBean does not check that goods_ids is non-empty or free of duplicates. Copying a String shop_id into the int field needs Integer.parseInt, which throws on null or non-numeric text.

The result is that a response which is malformed in any of these ways never fails where it was received. It fails wherever a caller first dereferences something. That might be getData().getPicgoods(), or getPic().getImage_url() on a group whose pic was absent, or a lookup keyed on an id that turns out to be an empty string. At that point the exception is a NullPointerException or an index problem with no hint of which group or which id was bad. That is the error-handling gap I want to close. The model should be able to say exactly what is wrong with it, in terms of its own field names and positions.

I plan a validate method at each level of the nesting. PicgoodsBean checks its own two fields. pic must be present, and goods_ids must be present and non-empty. Each id must be non-blank, and no id may appear twice. A HashSet tracks the ids seen so far, and Set.add returning false marks the repeat. DataBean checks that picgoods is present, then walks the list by index. A null entry is reported as such, and any other entry delegates to its own validate. HorModel checks that data is present and then delegates to the DataBean. Each level catches the IllegalStateException from the level below and rethrows with its own prefix, keeping the original as the cause. The final message therefore reads as a path, such as "data.picgoods[2].goods_ids[1] is blank".

I considered other approaches that the code itself suggests. One is to make the setters reject bad input. But the payload is most likely filled by a JSON mapper that writes the fields directly, so setter checks would not even run on the normal path. They would also change what callers who pass partial objects get today. Another is to throw from getData() when data is null. That would change an existing getter's behaviour, and the class comment explicitly tells callers to null-check instead. A separate, explicit validate leaves every existing getter and setter exactly as it is. Callers that want the check can opt in right after parsing.

I use IllegalStateException for the structural checks. The object itself is in a state that is unusable, rather than some argument being wrong. An empty picgoods list I deliberately leave valid. Nothing in the model says a response must carry at least one group, and an empty list does not crash anything. Empty goods_ids inside a group is different. The class comment singles it out, and a picture group with no goods ids has nothing to link to. Blank means null or whitespace only, checked with trim().isEmpty(). Duplicates are compared exactly as stored, so "101" and " 101" are not treated as equal, because trimming applies only to the blank check.

For shop_id I add a static parseShopId(String) on PicBean instead of a second setShop_id overload. Two setters with the same name and different parameter types can confuse bean-based mappers. A static helper keeps the existing int setter untouched. The helper rejects null and blank text with messages that say so. It trims surrounding whitespace, and it wraps the NumberFormatException from Integer.parseInt in an IllegalArgumentException. That message quotes the original text and says a whole number in int range was expected, with the original exception kept as cause. Since NumberFormatException is itself an IllegalArgumentException, callers that already catch that wider type keep working.

Two examples show the difference. Take a group whose goods_ids is ["101", "", "102"] sitting at index 2 of picgoods. Today the model holds it without complaint, and whatever later uses the empty id gets no explanation. With the new lines, calling validate on the HorModel throws IllegalStateException with the message "data.picgoods[2].goods_ids[1] is blank". If the same group had ["101", "101"] instead, the message would be "data.picgoods[2].goods_ids[1] repeats id \"101\"".

For shop ids, Integer.parseInt("12a") today throws NumberFormatException with the message For input string: "12a", which names neither the field nor what was expected. parseShopId("12a") throws IllegalArgumentException saying shop_id "12a" is not a whole number in int range. parseShopId(" 42 ") returns 42, where Integer.parseInt(" 42 ") throws. parseShopId(null) reports that shop_id is null and a whole number is expected.

Two comments become false and need mending. The PicgoodsBean comment says nothing checks the id list. It should now say that the setters do not check it but validate reports those problems. The shop_id field comment says copying needs Integer.parseInt. It should point to parseShopId and say that it reports bad text by value. The top-of-file comment about setters storing values unchanged stays true. So does the class comment about data staying null until setData, because getData still returns null.

The only new imports are java.util.HashSet and java.util.Set, next to the existing List import. No field, getter or setter changes name or type. The stored JSON field names stay as they are, so whatever fills this model from a server response is unaffected.

A test should pin down a fully valid model passing without exception, and an empty picgoods list passing too. It should cover data being null, picgoods being null, a null element in picgoods, a missing pic, null goods_ids, empty goods_ids, a whitespace-only id and a repeated id. Each should check the exact message path, including the index. Another case should check that the cause chain reaches the innermost exception. For parseShopId, tests should cover a plain number, a number with surrounding spaces, null, an empty string, a whitespace-only string, non-numeric text and a value past int range. The last should assert that the cause is the NumberFormatException.

@@ -7,7 +7,9 @@
  */
 package com.elvavex.android.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends Common. data stays null until setData runs, so reaching into getData() needs a null
@@ -25,6 +27,22 @@
         this.data = data;
     }
 
+    /**
+     * Checks that the parsed response holds usable picture groups. Throws IllegalStateException
+     * whose message names the missing or bad part as a path, such as
+     * "data.picgoods[2].goods_ids[1] is blank", with the inner failure kept as the cause.
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("data is missing");
+        }
+        try {
+            data.validate();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("data." + e.getMessage(), e);
+        }
+    }
+
     public static class DataBean {
 
         private List<PicgoodsBean> picgoods;
@@ -38,8 +56,29 @@
         }
 
         /**
-         * Holds a picture and a list of id strings only. Nothing here checks that the id list is
-         * non-empty or free of duplicates.
+         * Checks every picture group in turn. An empty list is allowed; a missing list or a null
+         * entry is not. Messages name the failing entry by its index.
+         */
+        public void validate() {
+            if (picgoods == null) {
+                throw new IllegalStateException("picgoods is missing");
+            }
+            for (int i = 0; i < picgoods.size(); i++) {
+                PicgoodsBean item = picgoods.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("picgoods[" + i + "] is null");
+                }
+                try {
+                    item.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("picgoods[" + i + "]." + e.getMessage(), e);
+                }
+            }
+        }
+
+        /**
+         * Holds a picture and a list of id strings only. The setters do not check that the id
+         * list is non-empty or free of duplicates; validate() reports those problems.
          */
         public static class PicgoodsBean {
 
@@ -61,6 +100,29 @@
 
             public void setGoods_ids(List<String> goods_ids) {
                 this.goods_ids = goods_ids;
+            }
+
+            /**
+             * Throws IllegalStateException if pic is missing, if goods_ids is missing or empty,
+             * or if any id is blank or repeats an earlier one. Ids are compared as stored.
+             */
+            public void validate() {
+                if (pic == null) {
+                    throw new IllegalStateException("pic is missing");
+                }
+                if (goods_ids == null || goods_ids.isEmpty()) {
+                    throw new IllegalStateException("goods_ids is missing or empty");
+                }
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < goods_ids.size(); i++) {
+                    String id = goods_ids.get(i);
+                    if (id == null || id.trim().isEmpty()) {
+                        throw new IllegalStateException("goods_ids[" + i + "] is blank");
+                    }
+                    if (!seen.add(id)) {
+                        throw new IllegalStateException("goods_ids[" + i + "] repeats id \"" + id + "\"");
+                    }
+                }
             }
 
             /**
@@ -72,8 +134,9 @@
                 private String link_type;
                 /**
                  * shop_id is an int here. It reads 0 when never set, so 0 cannot be told apart
-                 * from a missing value. Copying from a String shop_id needs Integer.parseInt,
-                 * which throws on null or non-numeric text.
+                 * from a missing value. Copy a String shop_id through parseShopId, which
+                 * reports null, blank or non-numeric text by value instead of the bare
+                 * NumberFormatException that Integer.parseInt gives.
                  */
                 private int shop_id;
                 private String gallery_tag;
@@ -113,6 +176,27 @@
                     this.shop_id = shop_id;
                 }
 
+                /**
+                 * Converts a shop_id given as text, such as the String field in HomeModel's
+                 * PicBean, to the int this class stores. Surrounding whitespace is ignored.
+                 * A null, blank or non-numeric value raises an IllegalArgumentException whose
+                 * message says what was wrong and quotes the offending text.
+                 */
+                public static int parseShopId(String value) {
+                    if (value == null) {
+                        throw new IllegalArgumentException("shop_id is null; expected a whole number");
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        throw new IllegalArgumentException("shop_id is blank; expected a whole number");
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("shop_id \"" + value + "\" is not a whole number in int range", e);
+                    }
+                }
+
                 public String getGallery_tag() {
                     return gallery_tag;
                 }
